Custom (pass-through) JPush messages lose their extra fields. The receiver reads only the title and message text for them and hands the handler no extra map. Any key/value payload the server attaches to a custom message therefore never reaches application code. Notifications do get a parsed extra map.

Custom messages should get the same treatment: the JSON extras that arrive with them should be parsed and passed to the message handler. Missing or malformed extras should be handled the way notifications already handle them. Apps that route custom messages by payload, such as a target page or an id, need this.

The receiver turns three JPush actions into factory calls. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it reads "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE" from the bundle. It then calls PushMessageHandleFactory.messageReceived with a literal null as the last argument. The comment there says so outright: custom messages carry no extra map, so null is passed. The notification branches read "cn.jpush.android.EXTRA" and try to turn it into a Map<String, String> with PushUtils.json2Map(new JSONObject(extra)). They forward both the raw string and the map. A custom message can carry extras just like a notification, but this receiver discards them, so the handler always sees null.

The fourth parameter of messageReceived is where that map is meant to go. The comment calls it the extra map, and null is the only value passed today, so it is probably declared as Map<String, String>, like the map argument of the notification calls. I will fill it with the parsed extras. The signature stays as it is, so nothing else in the program needs to change. There is no slot for the raw string on the custom-message path, and adding one would change the factory's API. That is outside this receiver.

The parsing logic is already written twice, identically, in the received and opened branches: a null map, a null check on extra, a try around json2Map, and printStackTrace on JSONException. A third copy for custom messages would make three blocks that must stay in step. Instead I pull it into one private static helper, parseExtra(String), in the receiver. It returns null for a null input, returns the json2Map result for valid JSON, and prints the stack trace and returns null on JSONException. All three branches call it. This keeps the notification behaviour exactly as it is now, including the stack trace on bad JSON. The comment explaining that extraMap stays null while the raw string is still forwarded remains true, because the helper's contract is the same as the inline block's.

I considered parsing only inside the custom-message branch and leaving the notification branches alone. That would leave the duplicated try blocks, and the three branches could easily drift apart later. I also considered treating an empty or blank extra string specially. Today an empty string makes JSONObject throw, which prints a stack trace and leaves the map null. Changing that would alter what the notification branches log, and nothing in the task asks for it, so the helper keeps the plain null check.

Edge cases follow from the helper. If the bundle was null, the receiver substitutes an empty Bundle, so getString("cn.jpush.android.EXTRA") returns null. The helper returns null, and messageReceived gets null as before. A custom message without extras therefore behaves exactly as today. An extra of "{}" probably yields an empty map from json2Map rather than null. That is a visible difference for custom messages, but it matches what the notification branches already do. Invalid JSON such as "abc" gives a printed stack trace and a null map on every path.

Two examples. A custom message with extra {"page":"order"}: today the handler receives title, text and null. After the change it receives title, text and a map holding page mapped to "order", assuming json2Map keeps string values as they are, which is probably its job. A notification with extra "abc": today the inline block catches the JSONException, prints it, and forwards "abc" with a null map. After the change the helper does the same and the factory call receives the same arguments.

Besides the new helper and the custom-message branch, the stale comment above messageReceived has to be rewritten. The two notification blocks shrink to one-line helper calls. The imports for Map, JSONObject, JSONException and PushUtils are already there and are still used, now from the helper. The unrecognised-action path is untouched, so the existing test that broadcasts "cn.jpush.android.intent.OTHER" still lands in the Log.d fallback.

A test should broadcast a MESSAGE_RECEIVED intent with an EXTRA JSON string and check that the handler's map contains the key and value. It should also send the same intent without EXTRA and check that the map is null. The notification tests should pin down that malformed extras still give a null map while the raw string is still passed through.

@@ -46,9 +46,12 @@
             PushLog.i("接受到推送下来的自定义消息(透传消息)");
             String title = bundle.getString("cn.jpush.android.TITLE");
             String desc = bundle.getString("cn.jpush.android.MESSAGE");
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
 
-            // Custom messages carry no extra map here, so null is passed.
-            PushMessageHandleFactory.messageReceived(context, title, desc, null);
+            // Custom messages get their extras parsed like notifications; absent or invalid JSON
+            // gives a null map.
+            Map<String, String> extraMap = parseExtra(extra);
+            PushMessageHandleFactory.messageReceived(context, title, desc, extraMap);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             PushLog.i("接受到推送下来的通知");
@@ -58,16 +61,9 @@
             int type = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
 
-            Map<String, String> extraMap = null;
             // If extra is absent or not valid JSON, extraMap stays null while the raw extra string
             // is still forwarded.
-            if (extra != null) {
-                try {
-                    extraMap = PushUtils.json2Map(new JSONObject(extra));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Map<String, String> extraMap = parseExtra(extra);
 
             PushMessageHandleFactory.notificationMessageReceived(context, type, title, desc, extra, extraMap);
 
@@ -80,14 +76,7 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             int type = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
-            Map<String, String> extraMap = null;
-            if (extra != null) {
-                try {
-                    extraMap = PushUtils.json2Map(new JSONObject(extra));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Map<String, String> extraMap = parseExtra(extra);
 
             PushMessageHandleFactory.notificationMessageClicked(context, type, title, desc, extra, extraMap);
 
@@ -96,4 +85,19 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 解析附加字段，extra为null或不是合法JSON时返回null
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return PushUtils.json2Map(new JSONObject(extra));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
